Today the only way to change a text field's placeholder from JavaScript is to send a new options object. That also re-registers the field under its name and runs the keyboard setup again, just to change a hint's wording, colour or size. Screens that localise or theme their placeholders pay for a full reconfiguration every time.

The field should accept placeholder, placeholderColor and placeholderSize as props of their own. They should restyle only the placeholder and take precedence over the same keys inside options. Clearing one of them should bring back whatever options say.

The options prop handler does three jobs in one pass. It files the view in the static registry under its name, fills a PEEditTextAttrSet from the map and hands it to setOptions. It also gathers placeholder, placeholderColor and placeholderSize into a separate map for setPEEditTextAttr. So a change to any key in the options object repeats the registration and the keyboard initialisation, even when the only thing that differs is the placeholder text. On screens where the placeholder follows language or theme, that is a heavy and surprising side effect. Whatever setOptions does to a field that is already set up, perhaps resetting or clearing it, happens again for a cosmetic change.

The value prop already shows how a single visual aspect can be its own prop without touching the registry. I want the placeholder to work the same way. It gets three standalone props: placeholder and placeholderColor as strings, and placeholderSize as a number. They leave the registry, attrSet and setOptions alone and only call setPEEditTextAttr on the view.

The catch is that setPEEditTextAttr takes a whole map. The default comment in setOptions says it gets all three keys with their defaults filled in. I should not assume it copes with a map that holds only the key that just changed. So the standalone props need the full current set. I keep, per view, the placeholder map that options last produced, and separately the values set through the standalone props. Applying a standalone prop copies the options map, lays the overrides over it, and passes the merge to setPEEditTextAttr.

Order also matters. React Native does not promise that options arrives before the standalone props. If placeholderColor comes first, there is no options-derived map yet. Calling setPEEditTextAttr then, before setOptions has ever run on the view, could meet an uninitialised field. So in that case the override is only stored. When options arrives, setOptions builds its map, records it as the base, and merges in the stored overrides before its usual setPEEditTextAttr call. Either order ends in the same result, and the standalone prop always wins over the options key of the same name.

One alternative is to drop the placeholder keys from options and require the new props. That would break every screen that passes placeholder inside options today, so options stays as it is. Another is to have the standalone props rebuild everything by calling the options path with a synthetic map. That brings back exactly the re-registration I am trying to avoid. The merge keeps both routes working and keeps the cost of a placeholder change to one setPEEditTextAttr call.

The per-view state lives in two static maps, like the registry. The registry is emptied by destroy, but a view that React drops without a destroy call would otherwise stay referenced forever. I key both maps with a WeakHashMap from java.util, so a dropped view can be collected without any new lifecycle hook. PETextInput probably does not override equals, so identity is the key, which is what I want.

Clearing a prop must undo its override. For the two string props React passes null when the prop goes away, and I remove that key from the overrides. For placeholderSize I use a primitive double setter with defaultDouble set to NaN. A cleared prop then shows up as NaN, which I turn into null and treat the same way. After removal the merge falls back to the options value. For size that is the options value or the default 14 that setOptions already fills in.

When options itself is null, setOptions today skips the whole block and passes an empty map to setPEEditTextAttr. I keep that call exactly as it is and also forget the stored options map for that view. Standalone props set while options is absent are then kept but not applied, and they come back into force once options returns. Without this, a standalone prop could build a merged map on a stale base from options that no longer exist.

Take a field with options name "pin" and placeholder "PIN", no colour or size. Today setPEEditTextAttr receives placeholder "PIN", placeholderColor "#9BA7B6" and placeholderSize 14. A placeholderColor prop of "#FF0000" is not a prop the manager knows, so it has no effect. With the change, that prop reaches setPEEditTextAttr merged as "PIN", "#FF0000" and 14, and the registry entry for "pin" and the keyboard setup are untouched. If the prop arrives before options, the options pass already sends "#FF0000" in its single call.

Now say the screen later sends a fresh options object with placeholder "Code". The options pass stores "Code", "#9BA7B6", 14 as the new base and merges the override, so the field shows "Code" in red. If placeholderSize is set to 18 and later removed, the merged size goes from 18 back to 14. Callers that only use options see the same three values as today, because with no overrides the merge is a plain copy.

getResult, both destroy methods and the registry keep their present behaviour, so the native module's calls are unaffected. The class header comment describes what the options prop does and now has to mention the standalone props. The default comment in setOptions has to say that these props can override the options values too.

A test should pin down both arrival orders and check that setPEEditTextAttr ends with the same merged map either way. It should check that a standalone prop never changes the registry contents. It should confirm that clearing each prop, including NaN for the size, restores the options value. Finally, after options becomes null, a standalone prop should not call setPEEditTextAttr until options is set again.

@@ -2,7 +2,9 @@
  * Registers the text-input view with React Native and files each configured view under its name in
  * a static registry. The native module queries that registry for results and teardown. The options
  * prop fills defaults for absent keys, registers the view, initialises its keyboard, then styles
- * the placeholder. The value prop writes text directly. No public key comes from the props, so
+ * the placeholder. The placeholder, placeholderColor and placeholderSize props restyle the
+ * placeholder on their own, without touching the registry or the keyboard, and win over the same
+ * keys in options. The value prop writes text directly. No public key comes from the props, so
  * getResult applies the key its caller passes.
  */
 package com.melvitix.keyboard;
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,12 @@
      */
     private static PETextInput editText;
     private static HashMap<String, PETextInput> container = new HashMap<>();
+    /**
+     * Placeholder attributes last derived from each view's options, and the ones set through the
+     * standalone placeholder props. Weak keys let dropped views go.
+     */
+    private static WeakHashMap<PETextInput, HashMap<String, Object>> optionsPlaceholder = new WeakHashMap<>();
+    private static WeakHashMap<PETextInput, HashMap<String, Object>> placeholderOverrides = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -42,6 +51,51 @@
         // Sets the text without touching the registry, so a field still needs its options prop
         // before getResult can find it.
         view.setValue(editText, value);
+    }
+
+    @ReactProp(name = "placeholder")
+    public void setPlaceholder(PETextInput view, @Nullable String placeholder) {
+        editText = view;
+        setPlaceholderOverride(view, "placeholder", placeholder);
+    }
+
+    @ReactProp(name = "placeholderColor")
+    public void setPlaceholderColor(PETextInput view, @Nullable String placeholderColor) {
+        editText = view;
+        setPlaceholderOverride(view, "placeholderColor", placeholderColor);
+    }
+
+    @ReactProp(name = "placeholderSize", defaultDouble = Double.NaN)
+    public void setPlaceholderSize(PETextInput view, double placeholderSize) {
+        editText = view;
+        // NaN marks a cleared prop, so the size from options comes back.
+        setPlaceholderOverride(view, "placeholderSize", Double.isNaN(placeholderSize) ? null : placeholderSize);
+    }
+
+    private static void setPlaceholderOverride(PETextInput view, String key, @Nullable Object value) {
+        HashMap<String, Object> overrides = placeholderOverrides.get(view);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            placeholderOverrides.put(view, overrides);
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        // Until options have styled the view the override is only kept; setOptions merges it.
+        HashMap<String, Object> base = optionsPlaceholder.get(view);
+        if (base != null) {
+            view.setPEEditTextAttr(view, mergePlaceholder(base, overrides));
+        }
+    }
+
+    private static HashMap<String, Object> mergePlaceholder(HashMap<String, Object> base, @Nullable HashMap<String, Object> overrides) {
+        HashMap<String, Object> merged = new HashMap<>(base);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
     }
 
     @Override
@@ -81,11 +135,17 @@
             String placeholder = optionsMap.hasKey("placeholder") ? optionsMap.getString("placeholder") : "";
             String placeholderColor = optionsMap.hasKey("placeholderColor") ? optionsMap.getString("placeholderColor") : "#9BA7B6";
             // These defaults reach PETextInput.setPEEditTextAttr: an empty placeholder and size 14
-            // unless the options say otherwise.
+            // unless the options or the standalone placeholder props say otherwise.
             double placeholderSize = optionsMap.hasKey("placeholderSize") ? optionsMap.getDouble("placeholderSize") : 14;
             peEditTextSet.put("placeholder", placeholder);
             peEditTextSet.put("placeholderColor", placeholderColor);
             peEditTextSet.put("placeholderSize", placeholderSize);
+            optionsPlaceholder.put(editText, peEditTextSet);
+            peEditTextSet = mergePlaceholder(peEditTextSet, placeholderOverrides.get(editText));
+        } else {
+            // Without options the placeholder gets an empty attribute set, as before, and the
+            // standalone props wait for options to come back.
+            optionsPlaceholder.remove(editText);
         }
         petextInput.setOptions(editText, attrSet);
         petextInput.setPEEditTextAttr(editText, peEditTextSet);
